The home screen test packs the first start, all three row taps and the restart refresh into one method. When any step fails, the rest goes unchecked, and the failing method's name says little about what broke. The restart also rewrites the stand-in server's data and never puts it back, so any test that runs afterwards sees the changed locale and the name "Renamed". The restart's effect on the section list is not checked either. Each behaviour should be its own test, the server data should be left as it was found, and the list after a refresh should be pinned down too.

Today `firstStartInstallsAndOpensSectionsThenRestartRefreshesConfig` does five jobs in a row. It starts `HomeActivity` and checks that there are three rows labelled "Photos Attendees Workshops". It then taps rows 0, 1 and 2 and checks the component of each started intent, and the extras of the first and third. Finally it edits the server JSON, writes it back, starts again and reads the app and event out of the `DatabaseManager`. Every check depends on the ones before it. If the gallery intent comes back with the wrong class, the attendee, agenda and restart checks never run. A single red method name then covers install, navigation and refresh all at once.

The restart step has a second weakness. It calls `writeData(json)` with `default_locale` set to "es" and the event name set to "Renamed", and nothing restores the file. `startWithoutServer` shows that the stand-in server lives beyond one test, because it restarts the server in a finally block "so later tests and the class teardown still have one". The data file probably lives just as long. JUnit does not promise an order, so a test added later that lists sections or reads the event after this one would see edited data. It would pass or fail depending on order.

I want one test per behaviour. `firstStartListsTheEventSections` checks the count and the labels. Three tap tests cover one row each: Photos opens `GalleryActivity2` with `section_id` "s_gallery", Attendees opens `AttendeeListActivity`, and Workshops opens `AgendaListActivity` with `section_type` "agenda" and `CATEGORY_ID` "cat_workshop". A restart test holds the refresh checks. Every assertion in the current method survives with the same expected value. None is dropped or loosened.

Each split test now calls `start()` itself. That relies on each Robolectric test getting a fresh application and database, so that the first `start()` in a tap test installs the sample app rather than finding it already there. The existing `startWithoutServer` already depends on this. It expects an empty list, which would not hold if an install from another test carried over. So this is probably safe, though it is still worth confirming once against how `ValrerenContext` keeps its instance. The tap tests can pass `start()` straight to `tap`, because `tap` only needs the activity.

The label check joins `getItemAtPosition` for positions 0 to 2 with spaces. That now has two users: the listing test, and the new check after the restart. So I move it into a small private helper that joins all rows in order with single spaces. For the sample data it returns "Photos Attendees Workshops", exactly the string the current assertion builds by hand. For an empty list it returns "", which would give a readable failure instead of an index error. I keep the separate `getCount()` assertion against 3 so a wrong row count is reported as such.

To restore the data, the restart test reads the JSON twice. The first copy stays untouched as `original`, and the second is the one edited and written. After the edit is written, the relaunch and its assertions run inside a try, and the finally block writes `original` back. This depends on `readData()` parsing afresh each time rather than handing out one shared object. That is probably so for a helper that reads stored data, but it still has to be checked. A deep copy through Gson would also work, but reading twice uses only what the file already calls. The restore must not be skipped when an assertion fails, which is why it sits in finally. This matches how `startWithoutServer` restores the server.

The restart test also gains one check. The relaunched `HomeActivity` is kept, and its list must still read "Photos Attendees Workshops". Only the app locale and the event name change on the server. The sections do not change, so a refresh that empties or duplicates the list would be a regression that nothing catches today. Today the second `start()` result is simply thrown away.

Here is one example. Under the present lines, if the stored event name comes back as "Renamed" after the restart, the method fails at its last assertion. The server file is left with locale "es" and name "Renamed" for whatever runs next. Under the new lines the same failure shows up in the restart test only. The finally block writes back the original data, so the locale and the name are back to their shipped values. The listing and tap tests report on their own.

A second example is a tap regression. Suppose row 1 started nothing. `tap` returns null, and the `getComponent()` call throws. Today that stops the whole method before the Workshops row and the restart are checked. Afterwards only `attendeesRowOpensTheAttendeeList` fails, and the Workshops and restart tests still give their own verdicts.

The header comment describes what the class checks, so it has to change. It should say that each row has its own test, that the restart also keeps the section list, and that the server data is put back afterwards. The stopped-server test, the `start` and `tap` helpers, and the imports stay as they are. The helper uses only `ListView` and `StringBuilder`, which are already available.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity, whose start installs the sample app or refreshes its config and then lists
- * the event's sections. Tests tap rows and check the intent each tap starts. After editing the
- * server data, a restart updates the app config but leaves the stored event name unchanged. With
- * the server stopped, start shows an error toast and an empty list.
+ * the event's sections. Each row has its own test that taps it and checks the intent it starts.
+ * After editing the server data, a restart updates the app config, keeps the stored event name
+ * and lists the same sections; the server data is put back afterwards. With the server stopped,
+ * start shows an error toast and an empty list.
  */
 package com.valreren.app;
 
@@ -49,22 +50,55 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Joins the section labels in list order, separated by single spaces.
+	 */
+	private String labels(ListView sections) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < sections.getCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(sections.getItemAtPosition(i));
+		}
+		return joined.toString();
+	}
+
 	@Test
-	public void firstStartInstallsAndOpensSectionsThenRestartRefreshesConfig() throws Exception {
-		HomeActivity home = start();
-		ListView sections = home.getListView();
+	public void firstStartListsTheEventSections() throws Exception {
+		ListView sections = start().getListView();
 		assertEquals(3, sections.getCount());
-		assertEquals("Photos Attendees Workshops", sections.getItemAtPosition(0) + " " + sections.getItemAtPosition(1) + " " + sections.getItemAtPosition(2));
-		Intent gallery = tap(home, 0);
+		assertEquals("Photos Attendees Workshops", labels(sections));
+	}
+
+	@Test
+	public void photosRowOpensTheGallery() throws Exception {
+		Intent gallery = tap(start(), 0);
 		assertEquals(GalleryActivity2.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("s_gallery", gallery.getStringExtra("section_id"));
-		assertEquals(AttendeeListActivity.class.getName(), tap(home, 1).getComponent().getClassName());
-		Intent agenda = tap(home, 2);
+	}
+
+	@Test
+	public void attendeesRowOpensTheAttendeeList() throws Exception {
+		assertEquals(AttendeeListActivity.class.getName(), tap(start(), 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void workshopsRowOpensTheAgendaForItsCategory() throws Exception {
+		Intent agenda = tap(start(), 2);
 		assertEquals(AgendaListActivity.class.getName(), agenda.getComponent().getClassName());
 		assertEquals("agenda", agenda.getStringExtra("section_type"));
 		// The Workshops row opens the agenda narrowed to its category through the CATEGORY_ID
 		// extra.
 		assertEquals("cat_workshop", agenda.getStringExtra(HomeActivity.CATEGORY_ID));
+	}
+
+	@Test
+	public void restartRefreshesConfigButKeepsTheEventName() throws Exception {
+		start();
+		// The untouched copy is written back at the end so other tests see the sample data as it
+		// ships, whatever the assertions below do.
+		JsonObject original = readData();
 
 		JsonObject json = readData();
 		json.getAsJsonArray("apps").get(0).getAsJsonObject().getAsJsonObject("config").addProperty("default_locale", "es");
@@ -72,10 +106,16 @@
 		// to be stored after the restart.
 		sampleEvent(json).addProperty("name", "Renamed");
 		writeData(json);
-		start();
-		DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
-		assertEquals("es", db.getAppRepository().findOneByName("sampleapp").default_locale);
-		assertEquals("Sample Conference", db.getAppEventRepository().findOneById("ev1").name);
+		try {
+			HomeActivity home = start();
+			DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
+			assertEquals("es", db.getAppRepository().findOneByName("sampleapp").default_locale);
+			assertEquals("Sample Conference", db.getAppEventRepository().findOneById("ev1").name);
+			// The refresh keeps the section list the install built.
+			assertEquals("Photos Attendees Workshops", labels(home.getListView()));
+		} finally {
+			writeData(original);
+		}
 	}
 
 	@Test
